The points transfer page sends a payment the moment the pay button is tapped. The scanned code preselects the transfer type, and only an empty amount is refused, so a wrong recipient, a wrong type, a mistyped amount or an amount of 0 goes straight out. Ask the user to confirm first, showing the other party, their phone, the chosen type if there is one, and the points. Cancelling must send nothing and leave the page as it was. Refuse amounts that are not a number above zero with a clear message. Transfers that are confirmed must send the same data as today.

The page moves points between two parties, and today nothing stands between the tap and the payment. payTransfer reads the text of etPaymentPrice, stops if it is empty, stops if transferEntity is null, and then writes the amount into transferEntity.count, shows the loading dialog and hands the JSON to the presenter. One tap is enough, and from that point on the page offers no way to call the request back.

That matters more here than on an ordinary form, because most of what gets sent is not typed by the user. The name, the phone and the type all come from transferEntity. When the page opens, BindView passes transferEntity.type to changeOrderStatus, so the transfer type is already chosen before the user touches anything. A user who concentrates on the amount can easily miss that the preselected type is the opposite of what they want.

The amount check is also thin. StringUtil.isNullOrEmpty catches a blank field and nothing else. With the field set to "0", the present code puts "0" into count and sends it. With a lone "." it does the same. The server probably refuses both, but the user then waits for a round trip to learn something the page could say at once. If the server does not refuse them, the result is a meaningless record.

I want a confirmation step between validation and sending. A platform AlertDialog fits: it needs no new layout, it blocks the page behind it, and it has natural places for a cancel and a confirm action. A separate confirmation screen would mean a new activity and passing the entity along, which is a lot for four lines of text. A second tap on the same button as confirmation is lighter still, but it would not put the recipient and type in front of the user again, and a nervous double tap would defeat it.

The dialog has to show exactly what will be sent. I put the other party and phone first, then the type, then the points. The first two already appear on the page with the prefixes 交易对象： and 联系方式：, so I move those strings into two small helpers that both BindView and the dialog use. The wording on the page stays as it is, and the two places cannot drift apart.

For the type I use the label of the selected tab instead of inventing new words for "1" and "2". The tabs are what the user sees, so repeating their text is the clearest reference, and if the labels change later the dialog follows. A helper returns btnTab1 for "1", btnTab2 for "2" and null for anything else. In the null case the dialog leaves out the type line. I do not block such a transfer, since the present page sends whatever type the entity holds and refusing it would be a new rule that nobody asks for.

For the amount I parse with BigDecimal and require signum() to be greater than zero. BigDecimal avoids the rounding a double brings, and a parse failure arrives as a NumberFormatException that I turn into false. I use the parsed value only for the check. What the dialog shows and what goes into count is the text as typed, so "100" is still sent as "100" and "1.50" as "1.50". Normalising the text would be tidy, but it changes what the server receives for inputs such as "012", and there is no need for that. I also leave out any limit on decimals or size, because those rules belong to the server and I would be guessing.

Take a code with type "1" and an amount of "500". Under the present code the tap sets count to "500" and the request leaves immediately. Under the new code the tap opens a dialog titled 确认交易 whose last line is 转账积分：500, and the request leaves only after 确认, with count "500" and type "1". With 取消 nothing is written to count, and the field and tabs stay as they were. Now take "0" or "0.00": signum is 0, so the user sees 请输入正确的转账积分 and no dialog opens. A "." cannot be parsed and gets the same message, as does a negative number or text with a space in it.

The order of checks needs a little care. The empty field keeps its own message and is still tested first. The new check comes directly after it, because both concern the same field, and the check for a null transferEntity follows. The only overlap is an unreadable code together with a bad amount: the user now hears about the amount first. Neither case can send anything, so that is harmless, and by the time showTransferConfirm runs, transferEntity is known to be set.

The dialog brings its own lifetime. I keep it in a field for two reasons. A quick second tap must not stack two dialogs, so showTransferConfirm returns early while one is showing. The activity can also be destroyed while the dialog is open, for example on rotation, and a dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. I also turn off closing by a touch outside, so a stray touch does not discard the step; the back key still cancels, which people expect.

Nothing changes for the screens that open this page. The QR check page and the user transfer page start it through an intent, and I do not alter how it reads its extras or how it reports a result. The click method and the tab fields keep their names and signatures, which the view binding relies on. The request itself, including the loading dialog and the presenter call, moves unchanged into its own method that runs only from the confirm button.

A test should pin down that tapping pay with a valid amount does not reach the presenter, that cancelling never does, and that confirming reaches it once with the typed amount in count. It should cover "0", "0.00", "-5" and "." as refused, and "0.5" and "100" as accepted. It is also worth checking that switching tabs before paying changes the type line in the dialog, that an unknown type leaves the line out, and that destroying the activity with the dialog open leaves nothing showing.

@@ -1,5 +1,7 @@
 package com.milarel.wlhy.driver.ui.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,8 @@
 import com.milarel.wlhy.driver.util.StringUtil;
 import com.milarel.wlhy.driver.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class TransferPaymentActivity extends BaseActivity implements ITransferPaymentView {
 
     @BindView(R.id.user_delivery_order_tab1)
@@ -33,6 +37,7 @@
     EditText etPaymentPrice;
 
     private PayTransferEntity transferEntity;
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentLayout() {
@@ -60,9 +65,26 @@
     public void BindView(Bundle mSavedInstanceState) {
         if (transferEntity != null) {
             changeOrderStatus(transferEntity.type);
-            tvShopName.setText("交易对象：" + transferEntity.name);
-            tvShopPhone.setText("联系方式：" + transferEntity.phone);
-        }
+            tvShopName.setText(getShopNameText());
+            tvShopPhone.setText(getShopPhoneText());
+        }
+    }
+
+    private String getShopNameText() {
+        return "交易对象：" + transferEntity.name;
+    }
+
+    private String getShopPhoneText() {
+        return "联系方式：" + transferEntity.phone;
+    }
+
+    private TextView getSelectedTypeTab() {
+        if ("1".equals(transferEntity.type)) {
+            return btnTab1;
+        } else if ("2".equals(transferEntity.type)) {
+            return btnTab2;
+        }
+        return null;
     }
 
     private void changeOrderStatus(String statusCode) {
@@ -102,11 +124,58 @@
             ToastUtil.showToast("请设置转账积分");
             return;
         }
+        if (!isPositiveAmount(amount)) {
+            ToastUtil.showToast("请输入正确的转账积分");
+            return;
+        }
 
         if (transferEntity == null) {
             ToastUtil.showToast("二维码解析失败");
             return;
         }
+        showTransferConfirm(amount);
+    }
+
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showTransferConfirm(final String amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认交易")
+                .setMessage(buildConfirmMessage(amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(amount);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String amount) {
+        StringBuilder message = new StringBuilder();
+        message.append(getShopNameText()).append("\n");
+        message.append(getShopPhoneText()).append("\n");
+        TextView selectedTab = getSelectedTypeTab();
+        if (selectedTab != null) {
+            message.append("交易类型：").append(selectedTab.getText()).append("\n");
+        }
+        message.append("转账积分：").append(amount);
+        return message.toString();
+    }
+
+    private void submitTransfer(String amount) {
         transferEntity.count = amount;
         showLoadingDialog();
         ((TransferPaymentPresenter) mPresenter).payTransfer(JSON.toJSONString(transferEntity));
@@ -125,4 +194,13 @@
             ToastUtil.showToast(responese.message);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
